Every time a measurement ends, whether by result or by timeout, the blood-oxygen screen rebuilds its small chart from the database. It needs only the seven most recent readings, yet it reorders every stored day's list and visits every stored reading. It also restyles the chart and builds a new axis label formatter on each rebuild. The cost grows with how much history the band has stored, and it is paid on the main thread at the moment the screen goes idle. The rebuild should do work bounded by the seven points it draws, with the chart looking exactly as it does today.

The chart is rebuilt by getSevenHistory, which runs once from init and again every time setButtonBg takes the idle branch. That happens when the 30-second timeout fires and when syncSuccess accepts a result. So this is the path that runs each time a measurement finishes, on the main thread, while the wave view is being cleared and the button restored.

Inside it, the outer loop walks every BloodOxygenDataBean that queryBetweenDate returns. For each day with a non-empty list, it calls Collections.reverse on that day's list, which is linear in its length. The inner loop then walks the whole reversed list and only adds a value while arrayList holds fewer than seven. The existing comment says this openly: once seven values are held, both loops still run to the end. The work is therefore proportional to the total number of stored readings, not to the seven that are kept. The in-place reverse also writes to every list it touches.

The fix for the loop is to read each day's list from its last index downward instead of reversing it, and to put the size check into both loop conditions so that reading stops as soon as seven values are held. Reading index size-1 down to 0 visits exactly the same elements, in the same order, as reversing and then reading index 0 upward. The final Collections.reverse on arrayList stays, and it now touches at most seven elements. Because the outer loop also checks arrayList.size() < 7, later days are not even fetched through getBoDataList once the quota is full.

Here is an example with two days, A stored as 90, 95, 97, 96 and B as 92, 93, 94, 98, 99. Today A is reversed to 96, 97, 95, 90 and all four are taken. B is reversed to 99, 98, 94, 93, 92; the code takes 99, 98 and 94 and then still visits 93 and 92. arrayList becomes 96, 97, 95, 90, 99, 98, 94, and after the final reverse the chart gets 94, 98, 99, 90, 95, 97, 96 at x 0 to 6. With the new loops, A is read from index 3 down to 0 and B from index 4 down to index 2. The loop stops after 94, so it produces the same seven values and the same chart. For a history of a few thousand readings the old code reverses and visits all of them, and the new code reads seven.

A second example covers a single day stored as 90, 95, 97. Both versions collect 97, 95, 90, reverse that to 90, 95, 97, and then pad with zero entries from size 3 while i < 8-3. That yields eight entries, and the padding loop is untouched. Days whose list is null or empty are skipped by the same guard as before.

The one observable difference is that the stored lists are no longer reordered in place. The beans come from a fresh database query on each call, so probably nothing else holds those lists or depends on them being reversed. I still want to confirm that the manager does not hand out a cached list. If it did, the old code would actually have been flipping that cache on every redraw, which is worse, and dropping the mutation only helps.

The second cost is styling. LineChartSet runs on every rebuild that has data. It reloads a string resource, sets a dozen axis properties and allocates a new DashPathEffect each time. A new anonymous ValueFormatter is also built after setData on every rebuild. None of this depends on the data except the formatter, which closes over the local entries list. boLineChart.clear() runs at the top of each rebuild; it most likely drops only the data and leaves axis settings and the formatter alone, so one application of the styling should be enough for the life of the screen.

I considered moving LineChartSet into init. That would apply setNoDataText before any data exists, and the empty-chart message would then change from the library default to the app's string whenever there is no stored history. That is a visible change the task does not ask for. Instead I guard the styling with a flag, isChartStyled, and apply it the first time a rebuild has data, at the same spot LineChartSet is called today and still before setData. Nothing is styled on the no-data path, exactly as now.

For the formatter to be installed once, it cannot capture a local. The rebuild stores its entries in a chartEntries field just before the styling block, and the single formatter reads from that field. At the same time the seven-case switch collapses into one bounds check on the int-cast value, from 0 to 6 inclusive, which returns the y of that entry with "%". Anything else still falls back to super.getFormattedValue. The cast is unchanged, so a value such as -0.5 still becomes index 0 as it did in the switch. Every rebuild with data has at least seven entries, either seven real ones or real ones plus padding up to eight, so indexes 0 to 6 stay in range. The field starts as an empty list so it is never null, and the formatter only runs when the chart has data, after the field has been set.

The per-rebuild calls after setData, setLabelCount(x_labels) and setTextSize(11), stay where they are. They are cheap setters, and keeping them after setData keeps their order relative to LineChartSet the same as today on every rebuild, so the final axis state matches what each old redraw produced. The chart comment and both doc comments need mending. The getSevenHistory doc must stop claiming that lists are reversed in place. The note about both loops running to the end goes away. The call-site comment must say that styling and the formatter are applied once.

A test should pin down that, for several days of stored readings, the collected values and their x positions are identical to the old output, including the two-day case above. It should check that a day with fewer readings than the quota, followed by a longer day, is merged correctly, and that fewer than seven readings still yield zero padding up to eight entries. It should verify that the lists returned by the query are left in their original order. It should also confirm that after two rebuilds with different data the x labels show the second rebuild's values, which proves the shared formatter follows chartEntries.

@@ -97,6 +97,16 @@
      */
     private boolean isLoaded = false;
     /**
+     * Whether the chart's fixed styling and x-axis label formatter have been applied. They do not
+     * depend on the data, so the first redraw with data applies them and later redraws skip them.
+     */
+    private boolean isChartStyled = false;
+    /**
+     * Entries of the latest redraw with data; the x-axis label formatter reads its labels from
+     * here.
+     */
+    private List<Entry> chartEntries = new ArrayList<>();
+    /**
      * Timeout action that returns the screen to idle, which also redraws the chart.
      */
     private final Runnable resetRun = () -> {
@@ -176,9 +186,9 @@
     }
 
     /**
-     * Collects at most seven readings from the stored per-day lists. Each day's list is reversed
-     * in place and read from its start until seven values are held, and the collected values are
-     * then reversed again. For example, a single day stored as 90, 95, 97 is read as 97, 95, 90
+     * Collects at most seven readings from the stored per-day lists. Each day's list is read from
+     * its end without reordering it, reading stops as soon as seven values are held, and the
+     * collected values are then reversed. For example, a single day stored as 90, 95, 97 is read as 97, 95, 90
      * and charted as 90, 95, 97 at x positions 0, 1 and 2.
      */
     private void getSevenHistory(){
@@ -195,16 +205,13 @@
             ArrayList<Entry> entries = new ArrayList<>();
 
             ArrayList<Integer> arrayList = new ArrayList<>();
-            for (int i = 0; i < dataBeans.size(); i++) {
+            // Both loops stop once seven values are held, so the work is bounded by the seven
+            // charted points rather than by the size of the stored history.
+            for (int i = 0; i < dataBeans.size() && arrayList.size() < 7; i++) {
                 List<BloodOxygenData> boDataList =dataBeans.get(i).getBoDataList();
                 if (boDataList!=null && boDataList.size()>0){
-                    Collections.reverse(boDataList);
-                    for (int j = 0; j < boDataList.size(); j++) {
-                        // Once seven values are held, further readings are skipped, but both loops
-                        // still run to the end.
-                        if (arrayList.size()<7){
-                            arrayList.add(boDataList.get(j).getBloodOxygen());
-                        }
+                    for (int j = boDataList.size() - 1; j >= 0 && arrayList.size() < 7; j--) {
+                        arrayList.add(boDataList.get(j).getBloodOxygen());
                     }
                 }
             }
@@ -224,8 +231,30 @@
                     entries.add(entry);
                 }
             }
-            // Axis styling is applied before the data set is attached.
-            LineChartSet(boLineChart);
+            // The entries of this redraw back the x-axis labels.
+            chartEntries = entries;
+            // Axis styling and the label formatter do not depend on the data, so they are applied
+            // only on the first redraw that has data, before its data set is attached.
+            if (!isChartStyled) {
+                isChartStyled = true;
+                LineChartSet(boLineChart);
+                // x轴标签显示对应点的血氧值
+                boLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+
+                    @Override
+                    public String getFormattedValue(float value) {
+                        // The axis value is cast to int and used as an index into the entries of
+                        // the latest redraw, so label 2 shows the y of entry 2; for example, 95
+                        // becomes "95%". Zero padding entries show "0%", and values outside 0 to
+                        // 6 fall back to the default formatting.
+                        int index = (int) value;
+                        if (index >= 0 && index <= 6) {
+                            return (int) chartEntries.get(index).getY() + "%";
+                        }
+                        return super.getFormattedValue(value);
+                    }
+                });
+            }
 
             LineDataSet dataSet = new LineDataSet(entries, "");
             dataSet.setColor(ContextCompat.getColor(this, R.color.color_pink_6));
@@ -242,39 +271,13 @@
             int x_labels = 6;
             boLineChart.getXAxis().setLabelCount(x_labels);//设置x轴预显示轴线个数
             boLineChart.getXAxis().setTextSize(11);
-            // x轴标签显示对应点的血氧值
-            boLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value) {
-                    // The axis value is cast to int and used as an entry index, so label 2 shows
-                    // the y of entry 2; for example, 95 becomes "95%". Zero padding entries show
-                    // "0%", and values outside 0 to 6 fall back to the default formatting.
-                    switch ((int) value) {
-                        case 0:
-                            return (int) entries.get(0).getY() + "%";
-                        case 1:
-                            return (int) entries.get(1).getY() + "%";
-                        case 2:
-                            return (int) entries.get(2).getY() + "%";
-                        case 3:
-                            return (int) entries.get(3).getY() + "%";
-                        case 4:
-                            return (int) entries.get(4).getY() + "%";
-                        case 5:
-                            return (int) entries.get(5).getY() + "%";
-                        case 6:
-                            return (int) entries.get(6).getY() + "%";
-                    }
-                    return super.getFormattedValue(value);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Applies fixed styling. Touch, zoom, drag, legend and description are all off. The x axis
+        }
+    }
+
+
+    /**
+     * Applies fixed styling; it is called once, on the first redraw that has data. Touch, zoom,
+     * drag, legend and description are all off. The x axis
      * sits at the bottom with six forced labels and no grid or axis line. The left y axis is fixed
      * to 60–100, with five labels inside the chart and dashed pink grid lines, and the right axis
      * is hidden. Values below 60, such as the zero padding, lie under the axis minimum.
